The payment helpers can only pay by net banking with whatever bank the list happens to select first, so a test cannot check that the bank the user picks is the one carried into the payment. Tests need a way to name the bank to pay with. A name that is not in the list should fail clearly and show which banks were on offer.

Today `netBanking` waits for the bank list via `banksLoaded`, clicks `txt_netbank` and proceeds. It never touches the `auto_bank_netbank` spinner beyond waiting for its adapter. So every net-banking payment in the booking tests goes through the spinner's initial selection. A test that wants to show that choosing a particular bank changes what is posted, or that a bank appearing late in the list still works, has no way to say so. `banksLoaded` already holds the spinner it waits on, but it throws it away.

I want a second `netBanking` that takes the bank's name as the list shows it. It loads the list, clicks net banking and then selects the matching row before proceeding. The one-argument `netBanking` stays exactly as it is, so the existing `PaymentPage.answer(PaymentPage.netBanking(payment))` calls keep their behaviour. I select the row after the net-banking click rather than before, in case the screen resets or repopulates the spinner when the mode changes. Selecting by name rather than by index keeps the tests readable and independent of the order the stand-in serves banks in. It does assume that the items' string form is the name the user sees, which is probably true for the adapter the screen builds, though that still has to be checked. Driving `setSelection` on the spinner is the same kind of direct widget handling the file already does with `performClick` and `setText`.

To get at the spinner I let `banksLoaded` return it. Its other callers simply ignore the result, so `card` is unaffected. Finding the row gets its own small private method. It walks `getCount()` and `getItemAtPosition(i)` on the spinner itself, so it needs no new import. It compares `String.valueOf` of each item with the given name exactly, returns the first matching position, and collects the names it passed over. When no row matches, it throws an `AssertionError`, the same failure style `play` uses for a page without an answer, and the message quotes the wanted name and lists what the list held. An exact, case-sensitive match is deliberate: a test that misspells a bank should fail, not land on a neighbour.

For example, suppose the list holds three banks and the test asks for the third. Today there is no way to ask at all, and the payment goes through position 0. With the new method, the spinner is set to position 2 and then `Flow.next(payment, R.id.txt_proceed)` opens the web view as before. If the test asks for "Nowhere Bank", the call stops before proceeding with `no bank "Nowhere Bank" in the list: ` followed by the three names separated by commas.

A test of this should pick a bank other than the first and assert that the spinner's selected item is that bank after proceeding, or that the posted payment data names it. It should also check that an unknown name raises the assertion rather than silently paying with the default.

@@ -41,6 +41,17 @@
         return Flow.next(payment, R.id.txt_proceed);
     }
 
+    /**
+     * On the payment screen (bank lists loaded), picks net banking with the named bank, as the bank list shows it,
+     * and opens the payment web view.
+     */
+    public static Activity netBanking(Activity payment, String bank) {
+        Spinner banks = banksLoaded(payment);
+        payment.findViewById(R.id.txt_netbank).performClick();
+        banks.setSelection(bankAt(banks, bank));
+        return Flow.next(payment, R.id.txt_proceed);
+    }
+
     /** On the payment screen (the booker's pin code takes cash on delivery), orders so; returns the next screen. */
     public static Intent cashOnDelivery(Activity payment) {
         payment.findViewById(R.id.txt_cash_on_delivery).performClick();
@@ -48,9 +59,21 @@
         return Flow.nextStarted(payment);
     }
 
-    private static void banksLoaded(Activity payment) {
+    private static Spinner banksLoaded(Activity payment) {
         Spinner banks = payment.findViewById(R.id.auto_bank_netbank);
         Flow.idleUntil(() -> banks.getAdapter() != null);
+        return banks;
+    }
+
+    private static int bankAt(Spinner banks, String bank) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < banks.getCount(); i++) {
+            String name = String.valueOf(banks.getItemAtPosition(i));
+            if (name.equals(bank)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name);
+        }
+        throw new AssertionError("no bank \"" + bank + "\" in the list: " + seen);
     }
 
     /** Plays the page as the stand-in answers by itself (unpaid); returns the screen the web view started. */
